The home page column section shows every column the model carries, however many there are. Yet as soon as the total goes above three, it also shows a "more" count that leads to the full column list. So a user with eight columns sees all eight inline and is still invited to see more. The section should preview at most three columns, the same threshold that turns the "more" entry on. Anything beyond that should only be reachable through the title. The three-item preview and the "more" threshold need to stay in step.

Today getItems hands model.getColumnList() back unchanged, and bindItems gives that list to the SpecialColumnAdapter through setColumns and then refreshes it. SectionViewHolder probably passes whatever getItems returns into bindItems, so the adapter ends up holding every column the model has. Separately, getMoreText compares model.getCount() against the literal 3. It enables rootView above that threshold and returns the formatted xx_str_pian text, or an empty string otherwise.

These two halves disagree. The "more" text and the enabled root view say the section shows only part of the list. The items say it shows all of it. The number 3 appears only in getMoreText, written as a bare literal, and nothing ties it to how many columns are bound. That is why the preview and the "more" entry cannot stay consistent: only one side knows about the limit.

I want one named limit for the preview, a private static final int PREVIEW_LIMIT set to 3. I want getMoreText and getItems both to use it. getMoreText keeps its exact behaviour and only swaps the literal for the constant, so the strict "greater than" comparison and the side effect on rootView stay as they are. getItems starts capping the list it returns.

I could cap in bindItems instead, right before adapter.setColumns. But getItems is the hook that defines what the section shows, and SectionViewHolder may use it for more than binding, for example to decide whether the section has content. Capping at the source keeps every consumer of getItems seeing the same preview. Capping inside SpecialColumnAdapter would be wrong too. That adapter probably also serves other screens, and the full column activity should keep showing everything.

For the cap itself, I return a new ArrayList built from subList(0, PREVIEW_LIMIT) rather than the subList view. A view stays backed by the model's list. Any later structural change to the model's list would make the view throw when the adapter next reads it, and setColumns might also keep or mutate what it is given. A copy avoids both problems. When the list has PREVIEW_LIMIT entries or fewer, I return it exactly as now, without copying. That also covers a null list, which passes through untouched, so nothing changes for that case compared to the present code. This needs an import of java.util.ArrayList next to the existing java.util.List.

Two examples make the difference concrete. Take a model whose getCount() is 8 and whose column list holds 8 entries. Currently the adapter receives all 8 columns, and getMoreText returns xx_str_pian filled with formatCount(8) while rootView is enabled. With the cap, the adapter receives only the first 3 columns, and the "more" text and enabled state are identical to today. Now take getCount() of 3 and a list of 3. Both now and afterwards, all 3 columns are shown, rootView is disabled and the "more" text is the empty string. With a list of 2, getItems returns that same list object as before.

There is one mismatched case. The model might report a count of 3 or less while the list holds more entries. The preview is then capped at 3 and no "more" entry appears, so the extra columns are only reachable if the title click works while rootView is disabled. I leave this alone. The count is the server's stated total, and onTitleClick still passes model.getCount() as "Count" to the columns activity. Changing what counts as the total would shift the extras that activity receives, which is outside this task.

Besides the code, two comments need updating. The header comment says the holder fills the section with "the column list from the model", which would now be false. It should say that a preview of at most three columns is shown. The comment inside getMoreText refers to "3 or fewer" and "above 3". I reword it in terms of the limit, and I keep the formatCount(8) example since it remains accurate. The constructor, getTitleText, onTitleClick and the adapter setup stay untouched. HomePageAdapter only constructs the holder and casts to it, so nothing on its side changes.

A test should pin down three things. With lists of 0, 3 and 4 or more columns, getItems returns that many items, capped at PREVIEW_LIMIT, and they are the first columns in their original order. The returned list for a long input is independent of the model's list, so clearing the model's list afterwards does not affect it. And getMoreText still returns "" with rootView disabled at a count of exactly 3, while at 4 it returns the formatted text with rootView enabled. That boundary shows the preview size and the "more" threshold come from the same value.

@@ -1,6 +1,7 @@
 /*
- * Fills the column section of a home page through the SectionViewHolder hooks: the column list
- * from the model, an owner or visitor title, a "more" count and a title click that opens every
+ * Fills the column section of a home page through the SectionViewHolder hooks: a preview of at
+ * most three columns from the model's list, an owner or visitor title, a "more" count once the
+ * total goes above that preview, and a title click that opens every
  * column of homePageItem's user. The adapter is attached before the margins change.
  */
 package com.jaltelio.QDReader.ui.viewholder.homepage;
@@ -16,6 +17,7 @@
 import com.jaltelio.QDReader.ui.adapter.SpecialColumnAdapter;
 import com.jaltelio.QDReader.ui.activity.QDHomePageColumnsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
  */
 
 public class ColumnViewHolder extends SectionViewHolder<ColumnListBean, ColumnBean> {
+    /**
+     * How many columns the home page previews. Above this total the "more" entry is shown and the
+     * remaining columns are only reachable through the full column list.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
     private SpecialColumnAdapter adapter;
 
     public ColumnViewHolder(View itemView) {
@@ -51,17 +59,23 @@
 
     @Override
     protected String getMoreText() {
-        boolean enabled = model.getCount() > 3;
+        boolean enabled = model.getCount() > PREVIEW_LIMIT;
         rootView.setEnabled(enabled);
-        // Above 3 columns the root view is enabled and formatCount's result goes into the
-        // xx_str_pian pattern. For example, 8 becomes formatCount(8) inside that text; 3 or fewer
-        // gives "".
+        // Above PREVIEW_LIMIT columns the root view is enabled and formatCount's result goes into
+        // the xx_str_pian pattern. For example, 8 becomes formatCount(8) inside that text;
+        // PREVIEW_LIMIT or fewer gives "".
         return enabled ? String.format(context.getResources().getString(R.string.xx_str_pian), NumberFormatUtil.formatCount(model.getCount())) : "";
     }
 
     @Override
     protected List<ColumnListBean> getItems() {
-        return model.getColumnList();
+        List<ColumnListBean> columns = model.getColumnList();
+        // Short lists are previewed as they are. Longer ones are cut to the first PREVIEW_LIMIT
+        // columns, copied so the adapter does not hold a view backed by the model's list.
+        if (columns == null || columns.size() <= PREVIEW_LIMIT) {
+            return columns;
+        }
+        return new ArrayList<>(columns.subList(0, PREVIEW_LIMIT));
     }
 
     @Override
